`buildInitData` repeats itself. The same JSON parsing is written out both for the element states and for the card content, optional entries are each guarded by hand, and the fallback for a missing value is spelled out for every key. The component status line is especially hard to read. Please simplify this so that each rule is stated once and the next key is easy to add correctly. The data a template receives must stay exactly the same: same keys, values and order, including for malformed JSON.

`buildInitData` fills a `JSONObject` with three kinds of entry. Some values are always there, such as `content` and `updateData`. Others, namely `version`, `scene`, `host` and `businessType`, are always written but fall back to an empty string. The rest, `translateContent`, `translateLanguage`, `componentStatus` and `maxWidth`, are left out when there is no value. Nothing in the code names these rules, so each line restates its own with `?: ""` or `?.let { data.put(...) }`, and a reader has to work out which kind every key is.

The parsing is duplicated as well. `runCatching { JSONTokener(...).nextValue() }` occurs once inside the `componentStatus` line and once in `contentJson`. The two differ only in what follows a failure: the status is dropped, while the content falls back to its raw text. The status line also chains two safe calls, a nested `let`, the parsing, `getOrNull` and a second `let`, which hides that difference. I want one private `parseJson` that returns null for text that does not parse, with each caller deciding what null means. `contentJson` then becomes `parseJson(content.jsonBody) ?: content.jsonBody`.

For the entries that may be absent, `JSONObject` already has `putOpt`, which does nothing when the value is null. That is precisely the rule the `let` wrappers express, so I prefer it to a helper of my own. For the entries with a fallback there is no such method, so I add a small private extension, `putOrEmpty`. Its value parameter is `Any?`, because the elvis expressions it replaces do not require the property to be a `String`. I considered a loop over a list of key and value pairs, but that would hide the keys behind a structure and still need a marker for each kind of entry. Plain consecutive calls read better and keep the order obvious.

Three cases need care. First, `translateLanguage` is currently put whenever `translateInfo` exists, even if `targetLanguage` were null. Putting null into a `JSONObject` removes the key, and the key has not been set before, so skipping it with `putOpt` gives the same object. Second, a status text of `null` parses to `JSONObject.NULL`, which is an object and not a Kotlin null. Both versions therefore store it, and the elvis operator in `contentJson` does not mistake it for a failure. Third, `maxWidth` goes through the overload taking an object, which stores the same boxed number.

Take a `statusJson` of `{` and a `jsonBody` of `{`. Today `nextValue` throws for both: `componentStatus` is omitted and `content` becomes the string `{`. With the shared function, `parseJson` returns null for both, `putOpt` skips the status, and `contentJson` returns the raw `{`. With a `statusJson` of `{"a":1}`, a null `scene` and a `maxWidth` of 320, both versions store a `JSONObject` holding `a`, an empty string and 320.

The signature of `buildInitData` and its `@JvmStatic` annotation stay as they are, so `UniversalCardRenderer`, which calls it, needs no change. The new functions are private to the object, and no import has to be added, because `JSONObject` and `JSONTokener` are already in use here. I also keep the sequence of keys, since the object may well be serialised on its way to the template.

A test should pin down the difference between the absent and the empty entries: with every optional value null, `version`, `scene`, `host` and `businessType` are present and empty, while `translateContent`, `translateLanguage`, `componentStatus` and `maxWidth` are missing. A second test should feed malformed text as both status and content, because that is where the two callers of `parseJson` must diverge. A third should use the status text `null` and expect `JSONObject.NULL`. These tests need a real `org.json` implementation, not the Android stubs.

@@ -33,15 +33,15 @@
     fun buildInitData(cardConfig: CardConfig, context: CardContext, cardData: CardData, updateData: Boolean): JSONObject {
         val data = JSONObject()
         data.put("cardID", cardData.cardID)
-        data.put("version", cardData.version ?: "")
+        data.putOrEmpty("version", cardData.version)
         data.put("content", contentJson(cardData.cardContent))
-        cardData.translateContent?.let { data.put("translateContent", contentJson(it)) }
-        cardData.translateInfo?.let { data.put("translateLanguage", it.targetLanguage) }
-        cardData.componentStatus?.statusJson?.let { runCatching { JSONTokener(it).nextValue() }.getOrNull() }?.let { data.put("componentStatus", it) }
-        data.put("scene", context.scene ?: "")
-        data.put("host", context.host ?: "")
-        data.put("businessType", context.businessType ?: "")
-        cardConfig.maxWidth?.let { data.put("maxWidth", it) }
+        data.putOpt("translateContent", cardData.translateContent?.let { contentJson(it) })
+        data.putOpt("translateLanguage", cardData.translateInfo?.targetLanguage)
+        data.putOpt("componentStatus", cardData.componentStatus?.statusJson?.let { parseJson(it) })
+        data.putOrEmpty("scene", context.scene)
+        data.putOrEmpty("host", context.host)
+        data.putOrEmpty("businessType", context.businessType)
+        data.putOpt("maxWidth", cardConfig.maxWidth)
         data.put("updateData", updateData)
         return data
     }
@@ -56,5 +56,20 @@
     }
 
     private fun contentJson(content: CardContent): Any =
-        runCatching { JSONTokener(content.jsonBody).nextValue() }.getOrDefault(content.jsonBody)
+        parseJson(content.jsonBody) ?: content.jsonBody
+
+    /**
+     * The JSON value that the text holds, JSONObject.NULL for a JSON null; null when the text does
+     * not parse.
+     */
+    private fun parseJson(text: String): Any? =
+        runCatching { JSONTokener(text).nextValue() }.getOrNull()
+
+    /**
+     * Puts the value under the name, or an empty string without one, so that the template always
+     * finds the name. An entry that is to be left out instead goes through putOpt.
+     */
+    private fun JSONObject.putOrEmpty(name: String, value: Any?) {
+        put(name, value ?: "")
+    }
 }
